RoundImageView can round each corner of an image differently, but it offers no way to put an outline around the result. A screen that wants a thin ring around an avatar or card image has to draw it elsewhere and keep its corners matched to the view by hand. Callers should be able to give the view a border width in pixels and a colour from code, read both back, and turn the border off again. The border should follow all four corner radii, keep the view's size unchanged, and be absent until requested.

RoundImageView holds four separate corner radii and uses them for one thing only, which is to build a clip path and draw the image inside it. Its fields are a clip path, a clip rectangle and the radii, so it has no paint and no notion of an outline. A caller who wants a visible edge has to supply it from outside the view.

Supplying it from outside is awkward because the shape belongs to this class. A separate overlay needs the same four radii and has to be updated whenever setRoundRadius replaces them. A background on the view is painted behind the image, so an opaque image that fills the view hides it. The view already has the size and the radii at the moment it draws, so the border belongs here.

For the public side I want one method, setBorder, which takes a width and a colour together, since neither is useful alone. The width is a Float in pixels, like the radii. A width of 0 or less means no border, and the stored value is clamped to 0 so that getBorderWidth never returns a negative number. The method ends in invalidate() without requesting a layout, because the border is painted over the edge of the image and does not change measurement or padding.

The obvious way to draw it is to stroke the existing clipPath. A stroke is centred on its path, so half of it falls outside the view's bounds, where it is probably cut off, and a 4 pixel border shows only about 2 pixels. Stroking a path inset by half the width fixes that, but it goes wrong when a corner radius is smaller than half the border. The centre line then has a square corner, and the outer edge of the stroke no longer matches the rounded clip.

I prefer to fill the area between two outlines. The outer outline is the view's rectangle with the current radii, which is the same shape the clip uses. The inner outline is that rectangle inset by the border width on every side, with each radius reduced by the same width and never below 0. Adding the inner outline counter-clockwise to a clockwise outer one leaves a hole under the default winding rule, so no fill type has to be set.

Both outlines need the eight-value radii array that onDraw builds inline today. Copying that block would give two places that must agree on the order, and the order is easy to get wrong, because Path wants bottom right before bottom left. I move it into a private cornerRadii function with an inset that defaults to 0, and the comment about the order moves with it. The clip path calls it without an argument.

That shared function also clamps at inset 0, so a negative radius on one corner reaches the clip as 0 instead of as the negative number. The platform probably already treats a negative radius as a square corner, in which case nothing visible changes. For radii of 0 and above the clip receives exactly the values it receives now.

Take a view of 200 by 100 pixels with all radii at 20. Under the present lines the image is clipped to that rounded rectangle and nothing marks its edge. After setBorder(4f, color), the outer outline runs from 0, 0 to 200, 100 with radius 20, and the inner one from 4, 4 to 196, 96 with radius 16. The corner arcs share a centre, so the ring is 4 pixels thick all the way round.

Now let only the top left radius be 20 and the others 0. The inner radii are 16 for the top left and 0 for the rest, since 0 minus 4 is clamped. The ring curves at one corner and stays square at the other three, which matches the clipped image. This mixed case is the main reason to keep the border inside the class.

A very wide border needs care. With a width of 60 on the same 200 by 100 view, the inset rectangle has its top at 60 and its bottom at 40, so it is inverted, and adding it could punch a meaningless hole. RectF.isEmpty is true there, and also at a width of exactly 50, where top and bottom meet. In both cases I leave the inner outline out, and the whole rounded shape is filled with the border colour.

Radii larger than the view can hold are scaled down by the platform when the round rectangle is added to the path. On a 100 by 100 view with radius 80 everywhere, the outer radii become 50. With a border of 10, the inner rectangle is 80 wide and its radii of 70 become 40, so a circular image still gets an even ring. With oversized and unequal radii the two outlines can be scaled by slightly different factors, and the thickness may then vary a little near the corners. I accept that rather than repeat the platform's fitting here.

The border should be drawn after the whole branch in onDraw, once the canvas has been restored. At that point the image is already painted, so the border lies on top of it, and a single call serves both square and rounded views. The ring needs no clip because its outer outline is already the right shape, and the paint is anti-aliased. The call stays inside the existing runCatching, so a failure there is printed like any other drawing failure, and if drawing the image throws, the border is skipped for that frame.

Existing callers get the same picture as before, because borderWidth starts at 0 and drawBorder returns at once in that case. The default colour is the Paint default, opaque black, which shows only through getBorderColor until a border is set. I leave XML attributes out, because they would need new entries in the RoundImageView styleable, and that is a resource change outside this class. The header comment and the KDoc of the class and of onDraw should mention the border, since they describe only clipping.

A test can draw the view into a bitmap with a solid image and a contrasting border colour. It should check a pixel just inside an edge, one just past the border width, and one in a rounded corner outside the shape, which must stay untouched. It should repeat this with a single rounded corner and with all radii at 0. It should also cover a border wider than half the view, a call to setRoundRadius after setBorder, and a negative width that removes the border and reads back as 0.

@@ -2,13 +2,15 @@
  * Clips an image view's drawing to a rounded rectangle whose four corners can each have their own
  * radius. Radii come from XML, each corner falling back to a shared radius, or from
  * setRoundRadius, which sets all four; onDraw rebuilds the clip path from the current size on
- * every frame and draws the image inside it.
+ * every frame and draws the image inside it. An optional border, set from code with setBorder, is
+ * then drawn over the edge of the image and follows the same four corners.
  */
 package com.base.tools.widget
 
 import translate.voice.translator.camera.translation.free.all.language.app.R
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 
 /**
  * 一个支持为ImageView的四个角独立或统一设置圆角半径的自定义View
+ * 还可以通过setBorder绘制一条贴合四个圆角的边框
  */
 class RoundImageView(
     context: Context,
@@ -30,6 +33,12 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+
+    // 边框宽度（像素），0表示不绘制边框
+    private var borderWidth = 0f
+    private val borderPath = Path()
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         val a = this.context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0)
@@ -50,7 +59,7 @@
     }
 
     /**
-     * 有圆角时先按圆角路径裁剪画布，再绘制图片内容
+     * 有圆角时先按圆角路径裁剪画布，再绘制图片内容，最后在图片之上绘制边框
      */
     override fun onDraw(canvas: Canvas) {
         runCatching {
@@ -66,16 +75,7 @@
                 clipPath.reset()
                 clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
 
-                // Path takes an x and y radius per corner, clockwise from top left, so each value
-                // appears twice and bottom right comes before bottom left.
-                val radii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-
-                clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+                clipPath.addRoundRect(clipRect, cornerRadii(), Path.Direction.CW)
 
                 // 保存当前的canvas状态，限制后续的裁剪操作只影响图片绘制
                 val sc = canvas.save()
@@ -93,9 +93,53 @@
                     canvas.restoreToCount(sc)
                 }
             }
+
+            // 3. 裁剪已恢复，有无圆角都在图片之上绘制边框
+            drawBorder(canvas)
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    /**
+     * 返回Path所需的圆角半径数组
+     * @param inset 每个角的半径先减去的值，结果不小于0
+     */
+    private fun cornerRadii(inset: Float = 0f): FloatArray {
+        val topLeft = (topLeftRadius - inset).coerceAtLeast(0f)
+        val topRight = (topRightRadius - inset).coerceAtLeast(0f)
+        val bottomRight = (bottomRightRadius - inset).coerceAtLeast(0f)
+        val bottomLeft = (bottomLeftRadius - inset).coerceAtLeast(0f)
+
+        // Path takes an x and y radius per corner, clockwise from top left, so each value
+        // appears twice and bottom right comes before bottom left.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * 填充外轮廓与内轮廓之间的区域，得到贴合圆角的边框
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+
+        borderPath.reset()
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(borderRect, cornerRadii(), Path.Direction.CW)
+
+        // A border that takes up half the view or more leaves no inner outline, so the whole
+        // rounded shape is filled.
+        borderRect.inset(borderWidth, borderWidth)
+        if (!borderRect.isEmpty) {
+            // The opposite direction turns the inner outline into a hole.
+            borderPath.addRoundRect(borderRect, cornerRadii(borderWidth), Path.Direction.CCW)
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
@@ -114,6 +158,27 @@
     }
 
     /**
+     * 设置边框，边框覆盖在图片边缘之上，不改变View的尺寸和内边距
+     * @param width 边框宽度（像素），小于等于0时不绘制边框
+     * @param color 边框颜色（ARGB）
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 获取边框宽度
+     */
+    fun getBorderWidth(): Float = borderWidth
+
+    /**
+     * 获取边框颜色
+     */
+    fun getBorderColor(): Int = borderPaint.color
+
+    /**
      * 获取统一圆角半径
      */
     fun getRoundRadius(): Float = roundRadius
